When someone changes an existing app lock, the flow first asks for the current secret and then asks for a new one, but nothing on screen says that two parts are involved. The second request arrives unannounced and is easily taken for a failed first attempt. Show at the top of the screen how far along the user is whenever both parts will be gone through, and make that progress available to screen readers too. A first-time setup, or turning the lock off, has only one part and should look exactly as it does today.

The flow keeps its position in a remembered variable, stage, which starts as request.flow and is later reassigned to move into the other branch of the when. The box then draws whichever branch matches cur and nothing else. The user therefore sees one secret entry replaced by another, with no sign that the second was always going to follow. Two screens that both ask for a secret are easy to confuse, and this container is the only place that knows a first and a second part exist.

The information I need is almost there. cur tells me which part is on screen now, but it does not tell me how the flow began. A Setup stage can be the opening stage of a first-time setup, or it can be what follows a successful verification, and only the second case deserves a mark saying two of two. request.flow still holds the opening stage after stage has moved on, so I read the number of parts from the request and the current position from cur. Adding a second remembered flag would only duplicate that and give me one more thing to reset when a new request arrives.

Not every flow that opens with Verify has a second part. The Disable action needs no new secret, so its flow probably ends as soon as the current one is accepted, and a mark promising another step would be wrong there. I therefore require the opening stage to be a Verify whose action is something other than Disable. Every remaining action leads to choosing a new secret, and I prefer excluding the one exception to listing all the others, because an action added later most likely also ends in setup.

Take a request whose flow is LockFlow.Verify with LockAction.Change. Today the box draws the verification screen alone, and once stage becomes a LockFlow.Setup it draws the setup screen alone. With the new lines the first screen also carries two bars, with current equal to 1: the bar at index 0 is solid gray and the bar at index 1 has an alpha of 0.3. After the stage changes, current is 2 and both bars are solid. The mark does not vanish at that moment, because request.flow is still the Verify value.

Now take a request whose flow is a LockFlow.Setup from the start. The opening stage is not a Verify, so the condition is false and no bars are composed, which leaves that screen as it is now. A Verify with LockAction.Disable gives the same result through the other half of the condition. In both cases the box has exactly the children it has today.

For placement I considered a column with the mark above and the stage below. That would take height away from screens that probably expect the full box, and it would shift their content only in some flows. Laying the mark over the stage avoids this, and the box already allows its children to be aligned individually. It has to come after the when, since later children are drawn on top and a stage screen with its own background would otherwise hide it. It has no pointer handling, so touches should still reach whatever lies beneath. The status bar padding and 6 dp of top padding keep it clear of the system icons, though whether it sits comfortably above each screen's own header still has to be checked on a device.

I use shapes rather than a text such as a step count. Text would need wording in the app's language and a type style to match, while two bars say the same thing without either. Plain Color.Gray at full and reduced alpha should remain readable on a light or a dark background, so the mark does not depend on which one P.bg happens to be. The bars are 28 by 3 dp, small enough not to compete with the secret entry itself.

Bars alone would be silent to a screen reader, so the row also carries progress semantics with the current step as its value over a range from zero to the total. For the two parts that means 1 and then 2 in the range 0 to 2, which accessibility services can announce as progress in the user's own language. This comes from the foundation library that the box and its background already use, as do the row, the spacing and the rounded shape, so no dependency is needed.

A compose test should pin down the cases by that semantics. A Change request shows progress 1 in 0 to 2 at first and 2 after verification, while a Disable request and a request that opens with Setup have no such node. It is also worth swapping a finished two-part request for a fresh one and checking that the value returns to 1, since stage is remembered per request. The signature of LockFlowContent stays the same and onFinished is not involved, so the visible mark and its progress value are all that a caller would notice. The comment at the head of the file gains a sentence about it.

@@ -2,14 +2,22 @@
  * Runs a lock flow with two stages inside a full-screen box: it first verifies the current secret,
  * then sets up a new one. The stage and the setup targets are remembered per request, so a new
  * request resets them, and each target falls back to the stored AppLock config. Cancelling at any
- * stage reports failure.
+ * stage reports failure. A flow that goes on from verifying to setup carries a step mark at the top
+ * of the box, so the user can tell that a second part follows.
  */
 package app.brivano.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.brivano.data.AppLock
 import app.brivano.data.AppLockGate
 import app.brivano.data.LockType
@@ -37,6 +47,10 @@
         var stage by remember(request) { mutableStateOf(request.flow) }
         // A local val allows smart casts to Verify or Setup, which a delegated var does not.
         val cur = stage
+        // The request keeps the opening stage after stage has moved on. Only a flow that opens with
+        // Verify and then asks for a new secret has two steps; Disable is over once verified.
+        val opening = request.flow
+        val twoSteps = opening is LockFlow.Verify && opening.action != LockAction.Disable
         // 取消：关闭
         val cancel = { onFinished(false) }
         when (cur) {
@@ -83,5 +97,35 @@
                     })
             }
         }
+        // Placed after the stage so that it is drawn on top of it.
+        if (twoSteps) {
+            LockFlowSteps(
+                current = if (cur is LockFlow.Setup) 2 else 1,
+                total = 2,
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 6.dp),
+            )
+        }
     }
 }
+
+/**
+ * Draws one short bar per step. The bars up to and including the current step are solid, the rest
+ * are faint. Screen readers get the same position as a progress value.
+ */
+@Composable
+private fun LockFlowSteps(current: Int, total: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.progressSemantics(value = current.toFloat(), valueRange = 0f..total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(total) { index ->
+            // Mid gray can be read on a light and on a dark background.
+            val color = if (index < current) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .size(width = 28.dp, height = 3.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
